Opening the blacklist screen shows the "nothing here" placeholder straight away, before the list of blocked users has been fetched. On a slow connection a streamer can read that as an empty blacklist and leave, although entries are still on their way. The screen should show a centred loading indicator until the first load has finished, and only then fall back to the empty placeholder if there is nobody to list. Later pull-to-refresh loads should look as they do now, and rooms that really have no blocked users must still end up on the placeholder.

The adapter starts life as BlacklistAdapter(emptyList()) and, two calls later, gets the inflated empty_tmp layout as its empty view. From the adapter's side there is no difference between having no data yet and having no data at all: in both cases the list is empty and the placeholder is drawn. So the placeholder is the first thing on screen, and it stays until userList delivers something with rows in it. That is a claim about the room made before anything is known about the room.

What the activity does have is a signal that a load is over. The load_finish command already ends the pull-to-refresh animation, so it is the natural point at which an empty list starts to mean an empty blacklist. I want the empty slot of the adapter to hold a spinner at first and switch to the placeholder when that command arrives for the first time. The adapter already hides its empty view as soon as it has rows, so I need no separate show and hide logic for the populated case.

The alternative the code suggests is to make the switch in the userList observer, since that is where data arrives. I prefer the command. An observer can be handed an empty starting value, if the model holds one, and that would bring the placeholder back too early. A load that fails probably delivers no list at all, and then the spinner would turn forever. The command is already trusted to stop the refresh header, so leaning on it for the spinner adds no new kind of dependence. Whether the model sends it after a failed load as well should still be checked; if it does not, the refresh header would have the same trouble today.

Another route is to start the refresh header's own animation programmatically. That touches when and how loads are triggered through the refresh listener and would leave the placeholder visible underneath, so it does not cure the misleading message. Replacing the content of the empty slot is smaller and leaves the loading calls alone.

Take a room with three blocked users and a slow reply. Under the present lines the user sees the placeholder, then three rows. With the new behaviour the user sees the spinner, then the same three rows; load_finish puts the placeholder into the slot behind them, where it does not show. Now take a room with none. Today the placeholder is there from the first frame and never changes. Afterwards the spinner is shown first, an empty list leaves it in place, and load_finish replaces it with the same empty_tmp layout as before.

The switch should happen only once per activity instance, so I keep a boolean for it. Pull-to-refresh on an empty list then keeps the placeholder on screen while the refresh header does its own animation, which is how it looks now. If the activity is recreated, the flag starts at false again and the spinner can appear until the next load_finish, which is right as long as setting up the screen also starts a load, as it probably does.

The spinner view needs a little care. A bare ProgressBar put into the slot could be stretched or pinned to a corner, so I wrap it in a FrameLayout and centre it there with wrap-content parameters. I build it in code because it is a single widget and does not justify a layout resource. Both views are created lazily, since they need the activity as a context and must not be built while the activity object is being constructed. The comment about what shows for an empty list has to change too, because it would no longer hold before the first load ends.

A test should pin down three moments: before any command the adapter's empty slot holds the spinner even after an empty list is delivered; after load_finish it holds the placeholder; and a second load_finish changes nothing while still ending the refresh animation. Both live room screens open this one through start(this), and that call keeps its form and meaning.

@@ -7,7 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,29 @@
 class LiveBlacklistActivity : BaseActivityMVVM<BlacklistViewModel, ActivityLiveBlacklistBinding>() {
 
     private lateinit var mAdapter: BlacklistAdapter
+
+    // Turns true on the first load_finish; until then an empty list only means "not loaded yet".
+    private var mFirstLoadDone = false
+
+    // Stands in for the list while the first load is running. The wrapper fills the available
+    // space so that the spinner can sit in its centre.
+    private val mLoadingView: View by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Stands in for the list when nobody is blacklisted.
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_tmp, null)
+    }
 
     companion object {
         fun start(context: Context) {
@@ -40,9 +68,9 @@
         mAdapter = BlacklistAdapter(emptyList())
         binding.recyclerView.adapter = mAdapter
         mAdapter.bindToRecyclerView(binding.recyclerView)
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_tmp, null))
-        // The adapter's data is swapped for each new list; when that list is empty, the inflated
-        // empty view shows instead.
+        mAdapter.setEmptyView(mLoadingView)
+        // The adapter's data is swapped for each new list; when that list is empty, the spinner
+        // shows instead, or the inflated empty view once the first load has finished.
         model?.userList?.observe(this, Observer { mAdapter.setNewData(it) })
         binding.refreshLayout.setOnRefreshListener { model?.loadData() }
         // Only the tapped position goes to the model; nothing is removed until the dialog below is
@@ -57,6 +85,11 @@
             "load_finish" -> {
                 // Ends the pull-to-refresh animation after the model signals that loading is done.
                 binding.refreshLayout.finishRefresh(true)
+                // From now on an empty list is a result, so the spinner gives way to the empty view.
+                if (!mFirstLoadDone) {
+                    mFirstLoadDone = true
+                    mAdapter.setEmptyView(mEmptyView)
+                }
             }
 
             "show_remove_dialog" -> {
